The fuel graph tests check the chart against the server's readings only for a From date five days back with the To date left at today. They never check that a narrower range, with the To date moved back, actually drops the later points and shows exactly what the server holds for that range. The closest existing check only covers a range that comes back empty. A graph that ignored the To date, or kept stale points after a second Apply, would pass today. The tests should cover a non-empty narrower range point by point.

Today the point-by-point comparison lives inside chartHoldsTheServersReadingsOfTheRange. That test picks a From date of daysAgo(5, 0), presses Apply, and waits until the first point reads 180. It then builds a dd-MM-yyyy formatter and calls getChartData directly with 1001, "101", the From day and today's day, and blocks for the reply. Finally it walks the first data set, checking that point i sits at x = i, that its y is the parsed fuel string, and that it carries the reading's timestamp.

The To date appears in only one test, vehicleWithoutSensorIsRefusedAndAnEmptyRangeClearsTheChart. There it is set to daysAgo(5, 23), the same day as the From date, and the only check is that the chart's data goes to null. That proves an empty reply clears the chart. It says nothing about a To date that leaves some readings in place.

So two kinds of broken graph would pass. One sends today instead of the picked To date. The other, on a second Apply, appends to or keeps the points of the earlier load instead of replacing them. Moving the To date back while readings remain is the ordinary way someone narrows the fuel graph, and nothing pins it.

I want a case that loads the whole range, then pulls the To date back to a day with readings before it, and checks the chart against the server's readings for exactly that narrower range.

That case needs two things the first test already does inline: fetching the readings for a range, and comparing the chart with them. Copying both blocks would duplicate about fifteen lines, including the hard-coded 1001 and "101". Instead I move them into two private helpers:
- readingsBetween(from, to) formats both calendars as dd-MM-yyyy day strings, calls getChartData the same way, blocks for the first reply and returns its data.
- assertChartHolds(chart, readings) carries the count check and the per-point loop, comment included.

The first test then calls readingsBetween(from, AppUtils.getCalendar(main)), keeps its assertion that there are more than 50 readings before the comparison, and hands the list to assertChartHolds. Its checks and their order stay the same, so nothing is loosened. The helper uses main for the client and the date format, and main is always set by openGraphOf before any test reaches it.

I considered passing the To date into the first test as an optional argument and looping over ranges. That would mix two scenarios into one method and blur which assertion failed. A separate test, named for what it proves, reads better.

The new test opens DL01LT1234 and picks From = daysAgo(5, 0). Unlike the first test, it fetches the whole range first. It then waits until the chart both has that many points and starts at 180, because the chart already holds the activity's first load and only the count and first value tell the applied range apart. It checks the chart against those readings.

Then it takes to = daysAgo(2, 23) and fetches the narrower readings. It asserts that the list is non-empty and strictly shorter than the whole one, picks that To date on btnToDate, applies, and waits until points(chart) equals the narrower size before comparing point by point.

Strictly shorter matters for the wait. If the two lists had the same length, the wait would pass at once on the old points and the test would compare stale data by accident.

Non-empty matters because an empty reply sets the chart's data to null, as the other test shows. The comparison would then fail on a null pointer instead of a clear assertion. The fixture probably holds readings between five and two days back, given more than fifty over the five days. The assertion makes that assumption explicit rather than hidden.

As an example, suppose the server holds 60 readings from the From day to today, 20 of them on the last two days. Today nothing checks the second Apply. After the new test, the whole load must show exactly those 60 points. The second Apply must leave exactly the 40 the direct call returns for the From day through the day two days back. Point 0 stays the reading at 180, and point 39 must carry the timestamp of the fortieth reading.

A graph that ignored the To date would still show 60 points, so the wait would time out. A graph that appended would show 100, and the wait would also time out. A graph that sent the right day strings but kept the old first reading would fail the timestamp check at index 0 or later.

The file's header comment already says the chart is checked point by point against readings fetched through MobileApi. I extend it to mention that a narrower To date is checked the same way after the whole range. The other two tests do not change.

@@ -3,7 +3,8 @@
  * openGraphOf opens the list once per test, taps a vehicle and returns the intent it started; the
  * test then builds FuelGraphActivity from that intent. The chart's first data set is checked point
  * by point against the same readings fetched straight through MobileApi. Refusals and failures are
- * checked through the server-error toast and the loading dialog.
+ * checked through the server-error toast and the loading dialog. Moving the To date back after a
+ * load of the whole range must leave exactly the server's readings of the narrower range.
  */
 package com.taltator.flitrack.vts.reports.fuel;
 
@@ -74,10 +75,36 @@
         return c;
     }
 
+    /**
+     * The readings the server holds for the vehicle from the From day to the To day, fetched
+     * straight through MobileApi as dd-MM-yyyy day strings; blocks for the first reply.
+     */
+    private ArrayList<FuelRecord> readingsBetween(Calendar from, Calendar to) {
+        SimpleDateFormat day = AppUtils.getDateFormat(main, "dd-MM-yyyy");
+        ApiResponse<ArrayList<FuelRecord>> readings = ApiClient.getClient(main).create(MobileApi.class).getChartData("getChartData",
+                1001, "101", day.format(from.getTime()), day.format(to.getTime())).blockingFirst();
+        return readings.getData();
+    }
+
     private static int points(LineChart chart) {
         // Counts 0 when the chart has no data, as after it is cleared; otherwise it counts the
         // entries of the first data set.
         return chart.getData() == null ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /** Checks the chart's first data set point by point against the given readings. */
+    private static void assertChartHolds(LineChart chart, ArrayList<FuelRecord> readings) {
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals(readings.size(), set.getEntryCount());
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            FuelRecord reading = readings.get(i);
+            // Point i sits at x = i, its y is the reading's fuel string parsed as a float, and it
+            // carries the reading itself.
+            assertEquals(i, entry.getX(), 0f);
+            assertEquals(Float.parseFloat(reading.getFuel()), entry.getY(), 0f);
+            assertEquals(reading.getTimestamp(), ((FuelRecord) entry.getData()).getTimestamp());
+        }
     }
 
     @Test
@@ -91,23 +118,10 @@
         // and not just for any data.
         waitFor(() -> points(chart) > 0 && chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == 180f);
 
-        SimpleDateFormat day = AppUtils.getDateFormat(main, "dd-MM-yyyy");
-        // Fetches the same range as dd-MM-yyyy day strings, from the From date to today, and
-        // blocks for the first reply.
-        ApiResponse<ArrayList<FuelRecord>> readings = ApiClient.getClient(main).create(MobileApi.class).getChartData("getChartData",
-                1001, "101", day.format(from.getTime()), day.format(AppUtils.getCalendar(main).getTime())).blockingFirst();
-        ILineDataSet set = chart.getData().getDataSetByIndex(0);
-        assertTrue(readings.getData().size() > 50);
-        assertEquals(readings.getData().size(), set.getEntryCount());
-        for (int i = 0; i < set.getEntryCount(); i++) {
-            Entry entry = set.getEntryForIndex(i);
-            FuelRecord reading = readings.getData().get(i);
-            // Point i sits at x = i, its y is the reading's fuel string parsed as a float, and it
-            // carries the reading itself.
-            assertEquals(i, entry.getX(), 0f);
-            assertEquals(Float.parseFloat(reading.getFuel()), entry.getY(), 0f);
-            assertEquals(reading.getTimestamp(), ((FuelRecord) entry.getData()).getTimestamp());
-        }
+        // Fetches the same range, from the From date to today.
+        ArrayList<FuelRecord> readings = readingsBetween(from, AppUtils.getCalendar(main));
+        assertTrue(readings.size() > 50);
+        assertChartHolds(chart, readings);
     }
 
     @Test
@@ -147,4 +161,30 @@
         // A failed request must still close the loading dialog.
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void narrowerToDateLeavesOnlyTheReadingsOfThatRange() {
+        FuelGraphActivity graph = Robolectric.buildActivity(FuelGraphActivity.class, openGraphOf("DL01LT1234")).setup().get();
+        LineChart chart = graph.findViewById(R.id.mChart);
+        Calendar from = daysAgo(5, 0);
+        ArrayList<FuelRecord> whole = readingsBetween(from, AppUtils.getCalendar(main));
+        pickDate(graph.findViewById(R.id.btnFromDate), from);
+        graph.findViewById(R.id.btnApply).performClick();
+        // As in the first test, the chart already holds the first load, so the wait is for the
+        // whole range's count and its first point of 180.
+        waitFor(() -> points(chart) == whole.size() && chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == 180f);
+        assertChartHolds(chart, whole);
+
+        // Bringing the To date back to 23:00 two days ago keeps the From day and drops the
+        // readings of the days after it; the narrower range must still hold readings and fewer
+        // of them, so the wait below cannot pass on the old points.
+        Calendar to = daysAgo(2, 23);
+        ArrayList<FuelRecord> narrower = readingsBetween(from, to);
+        assertTrue(narrower.size() > 0);
+        assertTrue(narrower.size() < whole.size());
+        pickDate(graph.findViewById(R.id.btnToDate), to);
+        graph.findViewById(R.id.btnApply).performClick();
+        waitFor(() -> points(chart) == narrower.size());
+        assertChartHolds(chart, narrower);
+    }
 }
